The subtitle row only understands type values 0 and 1, but any other integer can arrive through the type attribute, from a layout or a theme style. Such a value leaves both texts in whatever state the inflated layout gave them and measures the row at zero height, so the header silently disappears. An unsupported type should behave like the default type: texts hidden and the normal row height. Types 0 and 1 must keep working exactly as they do now, so existing layouts look the same.

The constructor reads `subtitleType` from the `colorDivisionSubtitleType` attribute with a default of 0 and stores the value unchecked. Two places then branch on it. `updateVisibility` only acts for 0 (both texts GONE) and 1 (both texts VISIBLE), and its own comment says that any other value leaves visibility unchanged. `onMeasure` starts `height` at 0 and only replaces it for types 0 and 1. That height is then passed with `MeasureSpec.EXACTLY`, so nothing downstream can grow it again.

The problem is that the attribute is an unconstrained integer. A typo in a layout, a style written for another version, or a value like -1 is accepted. Type 2 is a good example. At present the texts keep whatever visibility the inflated `color_division_view` layout gives them, and the row is measured as width × 0, so the header vanishes with no error. With the new code, type 2 is treated as 0: both texts are set to GONE and the height is `color_division_subtitle_height`, which is exactly what a row with no type attribute gets. Type 1 stays the same before and after: texts VISIBLE, height `color_division_subtitle_heigher`.

I want the fallback in one place, at the point where the value enters the object. I will add a small private static helper that returns the type if it is 0 or 1, and 0 otherwise. The constructor will pass the attribute value through it. After that, every later use can rely on `subtitleType` being one of two values. I will also give the two values private named constants, so the checks do not repeat bare 0 and 1 in three places. They stay private because no other code refers to the type values by name.

Once the value is narrowed, both branches can be written so they cannot fall through. `updateVisibility` computes a single visibility, VISIBLE for the taller type and GONE otherwise, and applies it to each text with the existing null checks. `onMeasure` picks the taller dimension for type 1 and the normal dimension for everything else. So even if something went wrong with the narrowing, the row would never again be measured at zero height. The comments saying that other values leave visibility unchanged and that height stays 0 become false, so I will replace them. The field's doc comment will also say that unsupported values are treated as 0.

I considered throwing an IllegalArgumentException for an unknown type. But the value comes from XML during inflation, and crashing the whole screen over a style typo in a header row is out of proportion. The attribute already has a documented default of 0, so falling back to that default is the behaviour closest to what authors expect. Mapping unknown values to the taller type would be arbitrary. Clamping, so that values above 1 become 1, would suggest an order the values do not have.

The narrowing happens before `updateVisibility` runs in the constructor, which matters because that call is the first consumer. The initial field value of -1 is overwritten before any use, as before. Since the field is private and only set in the constructor, no other path can bring an unsupported value back. I also fix the stray extra space of indentation on the assignment line while rewriting it.

Callers that pass 0 or 1, or no attribute at all, see no change in visibility, width or height. The only visible difference is for rows whose type is outside those two values. They now look like a default subtitle instead of collapsing, and their texts are explicitly hidden instead of being left as inflated. The width logic based on the default display is untouched.

A test should inflate the view with types 0, 1, 2 and -1, measure it, and check the results. Types 0, 2 and -1 should measure to `color_division_subtitle_height` with both `leftText` and `rightText` GONE. Type 1 should measure to `color_division_subtitle_heigher` with both texts VISIBLE. No case should ever give a measured height of 0.

@@ -18,8 +18,15 @@
 
 public class ColorDivisionSubtitle extends ColorDivisionView {
 
+    /** Hides both texts and uses the normal row height. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** Shows both texts and uses the taller row height. */
+    private static final int TYPE_TALLER = 1;
+
     /**
-     * Replaced in the constructor by the attribute value, which defaults to 0.
+     * Replaced in the constructor by the attribute value, which defaults to 0. Values other than
+     * 0 and 1 are treated as 0.
      */
     private int subtitleType = -1;
 
@@ -36,8 +43,8 @@
         setBackgroundResource(R.drawable.oppo_catgory_title_bg);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ColorDivisionSubtitle, defStyleAttr, 0);
-         subtitleType = a.getInteger(R.styleable.ColorDivisionSubtitle_colorDivisionSubtitleType,
-                0);
+        subtitleType = sanitizeType(a.getInteger(
+                R.styleable.ColorDivisionSubtitle_colorDivisionSubtitleType, TYPE_NORMAL));
         a.recycle();
         LayoutInflater.from(getContext()).inflate(
                  R.layout.color_division_view, this, true);
@@ -49,22 +56,27 @@
     }
 
     private void updateVisibility() {
-        // Type values other than 0 and 1 leave both texts' visibility unchanged.
-        if (subtitleType == 0) {
-            if (leftText != null) {
-                leftText.setVisibility(View.GONE);
-            }
-            if (rightText != null) {
-                rightText.setVisibility(View.GONE);
-            }
-        } else if (subtitleType == 1) {
-            if (leftText != null) {
-                leftText.setVisibility(View.VISIBLE);
-            }
-            if (rightText != null) {
-                rightText.setVisibility(View.VISIBLE);
-            }
+        // The type has already been narrowed to 0 or 1, so both texts always get a definite
+        // visibility.
+        int visibility = subtitleType == TYPE_TALLER ? View.VISIBLE : View.GONE;
+        if (leftText != null) {
+            leftText.setVisibility(visibility);
         }
+        if (rightText != null) {
+            rightText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the given type if it is one of the supported values, and the normal type
+     * otherwise, so that an unknown value neither collapses the row nor leaves the texts in
+     * whatever state the inflated layout gave them.
+     */
+    private static int sanitizeType(int type) {
+        if (type == TYPE_NORMAL || type == TYPE_TALLER) {
+            return type;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -73,12 +85,12 @@
         // parent's measure specs are not used.
         int width = ((WindowManager) getContext().
                 getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Stays 0 for any type other than 0 or 1, which measures the row at zero height.
-        int height = 0;
-        if (subtitleType == 0) {
+        // The type is always 0 or 1 here, so the row always gets one of the two heights.
+        int height;
+        if (subtitleType == TYPE_TALLER) {
+            height = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_heigher);
+        } else {
             height = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_height);
-        } else if (subtitleType == 1) {
-            height = getResources().getDimensionPixelOffset(R.dimen.color_division_subtitle_heigher);
         }
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
